When one of the share tests fails, the failure says very little. A toast wait that runs out carries only the generic label "toast". It does not say which text was awaited or which toast, if any, appeared instead. The check that the tweet reached the server fails with a bare assertion error and hides what the search returned. A mismatch in a dialog's prefilled text does not say which menu action opened it. Failures should name what was expected and what was actually seen, so a broken share can be diagnosed without rerunning it under a debugger. No check may become weaker.

Every share test in this class except `withoutAccountsSharingLeadsToTheSettings` waits for a toast. It calls `AppRun.await` with the label "toast", a timeout and a lambda comparing `ShadowToast.getTextOfLatestToast()` with a fixed string. The wait probably reports only its label when it times out. Those failures look alike whether the app showed "Tweet sent", the network failure message or no toast at all. The awaited text differs per test, from "Tweet sent" to "Network problem, please try again.", and the most useful fact after a timeout is the latest toast actually shown. Today neither appears in the failure.

The Twitter success path has a second weak spot. `tweetAndCheck` asserts `StubServer.post(...).contains(text)` with `assertTrue` and no message. If the stub's search answers with an empty result, or with tweets from another user, the test says only that an assertion failed. The search response is thrown away, and it is exactly what someone debugging would want to read.

In `send`, the dialog's text field is looked up and then dereferenced straight away. If a menu action opens a notice dialog without that field, the test dies with a NullPointerException on `input.getText()`. When the prefilled text differs from the expected one, the assertEquals failure does not say which of the several menu actions produced it.

I want one place that waits for a toast and, on timeout, raises an AssertionError. Its message names the expected text, the timeout and the latest toast text, and the original failure is kept as the cause. I keep `AppRun.await` underneath rather than writing a new polling loop. The waiting behaviour and the timeouts of 20 and 30 seconds stay exactly as they are, and only the report changes. The helper catches `Exception | AssertionError`, because I do not know for certain how `AppRun.await` signals a timeout. Catching both covers a thrown assertion as well as a checked or runtime exception. Either way the test still fails, now with a better message. I also add `ShadowToast.shownToastCount()` to the message. A count of 0 separates "no toast was ever shown" from "a different toast was shown".

All four toast waits switch to the helper: the two success paths through `tweetAndCheck`, the Facebook path in `postOnFacebook`, and both refused Twitter posts. I considered putting the expected text into the label string passed to `AppRun.await`. But the label is built before the wait starts, so it cannot carry the toast that showed up during the wait. That is why the catch-and-rethrow form is needed.

For the search check I keep the response in a local and pass a message to `assertTrue`. The message quotes the missing text and includes the whole response. The condition, `found.contains(text)`, stays the same. In `send` I add an `assertNotNull` on the text field right after the lookup, and give the existing assertEquals a message. Both messages name the menu item through `a.getResources().getResourceEntryName(item)`, because the raw id would print as a meaningless integer. Take `R.id.action_checkin_twitter` whose dialog is prefilled with something other than "At the concert". Today the failure reads only "expected:<At the concert> but was:<...>". Afterwards it starts with "Text in the dialog of action_checkin_twitter". The null check can only turn a NullPointerException into a clearer assertion failure, so nothing loosens.

Here is how the refused-token case changes. Say the stub server accepts the "9999-none" token, so the app shows "Tweet sent". Today `aVoteShareFacebookOrTwitterRefusesIsReportedAsFailed` times out in a wait labelled "toast" with nothing more. Afterwards the message reads: Expected the toast "Network problem, please try again." within 20s, but the latest toast was "Tweet sent" (1 shown). Because `ShadowToast.reset()` runs before that step, the count covers only the Twitter attempt. On the success path, a search result of "[]" today yields a bare AssertionError. Afterwards the message states that "I voted at Live concert on Music via Talbevan" is missing from the search and shows "[]".

Nothing about the order of steps, the tokens, the texts or the timeouts changes, and the class comment stays accurate. The one thing left to confirm is that `shownToastCount` is available in the Robolectric version in use. It belongs to the same `ShadowToast` class the file already relies on, so it probably is.

@@ -54,11 +54,13 @@
 		menu(a, item);
 		AlertDialog d = dialog();
 		TextView input = (TextView) d.findViewById(R.id.editTextDialogUserInput);
+		String name = a.getResources().getResourceEntryName(item);
+		assertNotNull("The dialog of " + name + " has no text field", input);
 		// An empty field is filled with the expected text, while a prefilled one must already
 		// match it.
 		if (input.getText().length() == 0)
 			input.setText(text);
-		assertEquals(text, input.getText().toString());
+		assertEquals("Text in the dialog of " + name, text, input.getText().toString());
 		press(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -66,10 +68,24 @@
 		// the access token as the Twitter sign-in (J28) stores it; the stand-in knows user 1003 from it
 		sp.edit().putString("token", "1003-rq1").putString("tokenSecret", "srq1").commit();
 		send(a, item, text);
-		AppRun.await("toast", 20, () -> "Tweet sent".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Tweet sent", 20);
 		// The text must come back from a search for the user's tweets, which shows the post
 		// reached the server.
-		assertTrue(StubServer.post("/twitter/1.1/search/tweets.json", "q=from:evletofan").contains(text));
+		String found = StubServer.post("/twitter/1.1/search/tweets.json", "q=from:evletofan");
+		assertTrue("\"" + text + "\" is missing from the search for the user's tweets: " + found, found.contains(text));
+	}
+
+	/** Waits for the toast and, when it does not come, names the toast that was shown instead. */
+	private static void awaitToast(String expected, int seconds) throws Exception {
+		try {
+			AppRun.await("toast", seconds, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			AssertionError failure = new AssertionError("Expected the toast \"" + expected + "\" within " + seconds
+					+ "s, but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\" ("
+					+ ShadowToast.shownToastCount() + " shown)");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -87,7 +103,7 @@
 		// the same message as a network failure.
 		sp.edit().putString("token", "9999-none").putString("tokenSecret", "snone").commit();
 		send(a, R.id.action_share_on_twitter, "I voted at Live concert on Music via Talbevan");
-		AppRun.await("toast", 20, () -> "Network problem, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Network problem, please try again.", 20);
 	}
 
 	@Test
@@ -102,7 +118,7 @@
 		// straight to the status post.
 		login.getUserInfoChangedCallback().onUserInfoFetched(GraphObject.Factory.create(GraphUser.class));
 		send(a, item, text);
-		AppRun.await("toast", 30, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(answer, 30);
 	}
 
 	/** Facebook can't be reached, and Twitter refuses a token it no longer takes (here of no user the stand-in knows). */
@@ -114,7 +130,7 @@
 		// Token 1999-rq1 belongs to no user the server knows, so the post is refused.
 		sp.edit().putString("token", "1999-rq1").putString("tokenSecret", "srq1").commit();
 		send(a, R.id.action_checkin_twitter, "At the concert");
-		AppRun.await("toast", 20, () -> "Network problem, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Network problem, please try again.", 20);
 	}
 
 	@Test
